The footer image on the payment method screen can keep a tap action that the latest configuration reply no longer asks for. When a reply arrives with an action type other than "2", "3" or "4", the image is shown again but the click handler from an earlier reply stays attached. A tap then opens a browser, the in-app web view or a menu entry that the server has switched off, and it uses whatever target is current at tap time. The footer image should only ever do what the most recently applied reply specifies, and nothing otherwise.

Each configuration reply goes through onSuccess. It copies the present keys into the activity's fields and then, if the footer views exist, redraws the two text lines and the image. For the image, the code only ever calls setOnClickListener inside the three branches for jenisAction "2", "3" and "4". There is no branch for any other value, and the else branch for an empty footerImageUrl only sets the visibility to GONE. So a listener, once attached, stays on footerImage until a later reply happens to hit one of those three branches again.

The screen can clearly get more than one reply. The comment on the field copying says a missing key keeps the field's earlier value, which only makes sense if the same activity sees several replies. So this sequence is realistic. The first reply sets fmgbr to an image, fmjns to "2" and fmtarget to "A", and the image gets a listener that opens a browser. The second reply keeps the image but sets fmjns to "1" and fmtarget to "B". Today the second pass finds no matching branch, so the image stays visible with the first listener still attached. Because that lambda reads activity.linkWeb at tap time, a tap opens a browser on "B". The server asked for no action at all, and this target was never paired with action "2". The same happens with "4" followed by an unknown type: menuDispatcher still gets called, now with whatever linkWeb holds.

The wanted rule is simple. After each pass that renders the footer, the image's tap behaviour is decided by that pass alone. If the action type is known, the image gets the matching action. If it is not known, or the image is hidden, the image gets no action.

I want one place that installs the tap action, so that every path through the footer block ends by replacing whatever was there. Instead of calling setOnClickListener separately in each branch, each branch only builds a View.OnClickListener into a local that starts as null. After the if-chain, a single call hands that local to a small private helper in the callback. An unknown action type then falls through with null, and the helper clears the old listener. I prefer this to adding a fourth else branch that calls setOnClickListener(null). A separate clearing branch would repeat the view handling in yet another place, and the next action type someone adds could easily forget it. With one assignment at the end, there is no path that leaves the previous listener untouched.

The helper has to do more than pass null to setOnClickListener. On Android, setting a click listener, even a null one, marks the view as clickable, so the image would keep its pressed feedback and swallow taps while doing nothing. The helper therefore sets clickable to whether the listener is non-null, and it does so after setOnClickListener so that its setting wins. An ImageView is not clickable by default, so this puts the image back where it started before any reply attached an action.

The empty-URL branch calls the same helper with null. A hidden view does not receive taps, so this matters less for clicks now. But it keeps the state honest: footerImage does not keep a live action that belongs to a reply whose image is gone. If a later reply shows the image again with an unknown type, nothing stale is waiting on it. The comment above that branch currently says an empty URL attaches no listener. Now the branch actively removes one, so I reword the comment to say so.

There is a second, smaller part of the same problem. The listeners read activity.linkWeb when the tap happens, while the choice of branch was made from jenisAction when the footer was drawn. These two can drift apart. Copying fmtarget sits before the footer rendering in the same try block, so a reply that updates fmtarget and then throws before reaching the image leaves the old listener pointing at the new target. I take the target into a final local, target, right before the if-chain, and the three lambdas close over that local. A tap then uses the value that was current when its action type was chosen. In the normal case every applied reply redraws the footer, so the target a user gets on tap is the same as today. Only the mismatched case changes. The comments inside the "3" and "4" branches mention linkWeb by name, so I update them to refer to the target, with the same meaning.

I keep the shape of the branch bodies as they are. The "2" branch still builds an ACTION_VIEW intent from Uri.parse. The "3" branch still passes the value in the "target" extra to WebViewActivity through the application context. The "4" branch still calls menuDispatcher.dispatch with the string. The "4" lambda stays an expression lambda, which is void-compatible whatever dispatch returns, just as the current one assigned directly to setOnClickListener is. The helper uses only footerImage and View, which the file already imports and uses. It assumes footerImage is non-null under the footerText1 check, exactly as the current code already does when it sets the visibility.

What stays the same: the field copying, sudahGetConfig being set to "1", the text-line handling, the Glide load and the visibility changes all keep their order and conditions. onError is untouched. The caller still constructs the callback with new PaymentMethodCallback(this), and nothing about that constructor changes. The one thing a user notices is that the footer image stops reacting to taps when the latest reply gives it no recognised action. For a known action, the tap now always matches the reply that drew the footer.

The class comment at the top describes where the image's click goes depending on jenisAction. I extend it to say that any other jenisAction, or an empty image URL, leaves the image without a click action. That keeps the file's summary accurate.

To test this, I would feed two replies through onSuccess with the footer views in place. The first uses fmgbr non-empty, fmjns "2", fmtarget "A". The second uses the same fmgbr, fmjns "1", fmtarget "B". After the second, footerImage should report no click listeners and not be clickable. A second test applies fmjns "3" with fmtarget "A", clicks the image, and checks that the started intent targets WebViewActivity with "target" equal to "A". A third runs "4" and then a reply with an empty fmgbr, and checks that the image is GONE and not clickable. With the current lines, the first and third tests would find the earlier listener still attached.

@@ -3,8 +3,9 @@
  * copies each key that is present into the activity's fields and sets sudahGetConfig to "1". If
  * the footer views exist, it then shows or hides two HTML text lines and a Glide-loaded image. The
  * image's click goes to a browser, WebViewActivity or the activity's menuDispatcher, depending on
- * jenisAction. onError calls Api.resetErrorDelivered and shows the no-internet dialog on the UI
- * thread.
+ * jenisAction; any other jenisAction, or an empty image URL, leaves the image with no click action,
+ * replacing one attached by an earlier reply. onError calls Api.resetErrorDelivered and shows the
+ * no-internet dialog on the UI thread.
  */
 package com.quasarix.otoreport;
 
@@ -31,6 +32,16 @@
 
     PaymentMethodCallback(PilihMetodeBayar activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the footer image's tap action. A null listener leaves the image neither clickable
+     * nor reacting to taps; clickable is set after the listener because setting one marks the view
+     * clickable.
+     */
+    private void setFooterTap(View.OnClickListener onTap) {
+        activity.footerImage.setOnClickListener(onTap);
+        activity.footerImage.setClickable(onTap != null);
     }
 
     @Override
@@ -79,34 +90,41 @@
                 } else {
                     activity.footerText2.setVisibility(View.GONE);
                 }
-                // An empty URL hides the image and attaches no listener.
+                // An empty URL hides the image and removes any tap action left by an earlier reply.
                 if (!activity.footerImageUrl.isEmpty()) {
                     Glide.with(activity)
                             .load(activity.footerImageUrl)
                             .into(activity.footerImage);
                     activity.footerImage.setVisibility(View.VISIBLE);
-                    // The action type decides where a tap on the footer image leads
+                    // The action type decides where a tap on the footer image leads. The target is
+                    // taken now, so a tap uses the value that came with this action type.
+                    final String target = activity.linkWeb;
+                    View.OnClickListener onTap = null;
                     if ("2".equals(activity.jenisAction)) {
-                        activity.footerImage.setOnClickListener(v -> {
+                        onTap = v -> {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(activity.linkWeb));
+                            i.setData(Uri.parse(target));
                             activity.startActivity(i);
-                        });
+                        };
                     } else if ("3".equals(activity.jenisAction)) {
-                        activity.footerImage.setOnClickListener(v -> {
-                            // "3" keeps the user in the app by passing linkWeb to WebViewActivity
+                        onTap = v -> {
+                            // "3" keeps the user in the app by passing the target to WebViewActivity
                             // in the "target" extra.
                             Intent i = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                            i.putExtra("target", activity.linkWeb);
+                            i.putExtra("target", target);
                             activity.startActivity(i);
-                        });
+                        };
                     } else if ("4".equals(activity.jenisAction)) {
-                        // "4" passes linkWeb to the activity's menuDispatcher, so there the string
+                        // "4" passes the target to the activity's menuDispatcher, so there the string
                         // is read as a dispatch key rather than opened as a URL.
-                        activity.footerImage.setOnClickListener(v -> activity.menuDispatcher.dispatch(activity.linkWeb));
+                        onTap = v -> activity.menuDispatcher.dispatch(target);
                     }
+                    // Any other action type leaves the image without a tap action, replacing the
+                    // listener an earlier reply may have attached.
+                    setFooterTap(onTap);
                 } else {
                     activity.footerImage.setVisibility(View.GONE);
+                    setFooterTap(null);
                 }
             }
         } catch (Exception ex) {
